The submission screen is silent about what it does. When someone cannot submit, nothing in the device log tells whether the pseudo was absent, empty or too long, whether the quote was blank, whether a pseudo was saved anyway, or whether sending was ever reached. Opening the store page is just as quiet when it falls back to the web address. We want the log to make each of these outcomes, and the loading of the stored pseudo, recognisable. The pseudo and quote texts must never appear there, and what the user sees must not change.

The presenter makes several decisions that leave no trace. In `submit` it trims both values, checks them separately, stores a valid pseudo and only then goes on to send. Each failed check ends in a call on the view and `hasError = true`, and that is all. From the log, a refused pseudo, a refused quote and a press that never arrived look identical.

The pseudo check is the vaguest, because `isValidPseudo` folds two rules into one boolean: the value must not be empty and its length must be below 20. `showPseudoError` takes no argument, so whichever rule failed is lost at that point. Trimming hides a little more, since a field of spaces and an untouched field both end up as empty text by the time they are checked.

There is also a side effect worth recording. A valid pseudo is written to preferences before the quote is looked at, so a refused submission can still change what `loadPseudo` shows later. That order is deliberate as far as the code tells me, and I leave it alone, but a log line at the moment of storing makes it easy to follow. For the same reason `loadPseudo` should say what it found. I read the stored value once into a local and pass that same value to the view, so there is still a single read.

In `openRateApp` the `ActivityNotFoundException` is caught under the name `anfe` and never used. The fallback itself is right, but the cause vanishes. I log it as a warning with the exception attached, just before the web page is tried. If that second `startActivity` fails as well, its exception still escapes exactly as it does today, and the warning then explains what came before it. One more line after `markAppRated` confirms that the app is now marked, which matters because `SubmitSubscriber` consults `hasRatedApp`.

What must not go into the log is the content. A pseudo identifies its author and a quote is personal writing, and the identifier from `getOrCreateUuid` has no business there either. Lengths are enough to explain every refusal here, so a small helper turns a value into either "missing" or its character count, and every message that mentions a value goes through it. I could have logged the texts at debug level only, but `Log.d` is not removed from a release build by itself, so I prefer never to build such a message.

I considered making `isValidPseudo` return a reason instead of a boolean. That would reshape the condition in `submit`, which also carries the `pseudo == null` part, for no gain beyond the message. A separate private function that runs only once the pseudo is refused keeps the decision untouched. The risk is that the message drifts away from the rule, so the number 20 moves into a constant that both the check and the message use, and the comment above the check refers to it too. The comparison stays strict: 19 characters pass and 20 do not.

Take a pseudo of "  Plume  " with a quote of three spaces. Today the pseudo is stored as "Plume", `showQuoteError` is called and the log stays empty. With the new lines the view and the preferences get the same treatment, while the log reports a pseudo of 9 characters and a quote of 3 before trimming, then a pseudo accepted and stored with 5 characters, then a quote refused with "0 characters, must not be empty". The entry line is what shows that the quote field held only blanks.

Now take a pseudo of exactly 20 letters with an ordinary quote. Today `showPseudoError` is called and nothing else is known. Afterwards the warning reads "20 characters, must be shorter than 20", and the absence of the "Sending quote" line shows that nothing was sent. With a null pseudo the helper answers "missing", so that case stays distinct from a field that was merely empty. When both fields are bad, both warnings appear, matching the two errors on the view.

A test should pin the boundary at 19 and 20 characters, and check that neither text turns up in any logged message for accepted and refused input alike. It should also confirm that the view calls are the same as before in each case. One thing still has to be checked: if `loadPseudo` is covered by plain JVM tests, `Log` needs a stub or default return values there. `submit` already relies on `TextUtils`, so its tests probably have such a setup.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import fr.melteza.citationsamour.data.local.AppPreferences
 import fr.melteza.citationsamour.repository.QuoteRepository
 import fr.melteza.citationsamour.ui.base.BasePresenter
@@ -26,7 +27,9 @@
     }
 
     fun loadPseudo() {
-        view.showPseudo(dataManager.preferencesHelper.pseudo)
+        val storedPseudo = dataManager.preferencesHelper.pseudo
+        Log.d(TAG, "Loading stored pseudo: " + describeLength(storedPseudo))
+        view.showPseudo(storedPseudo)
     }
 
     fun openRateApp() {
@@ -36,33 +39,43 @@
             // activity can handle it.
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)))
         } catch (anfe: ActivityNotFoundException) {
+            Log.w(TAG, "No activity handles the market scheme, trying the store web page", anfe)
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)))
         }
         // Marked as rated once the intent is started, whether or not the user actually rates.
         dataManager.preferencesHelper.markAppRated()
+        Log.d(TAG, "Store page opened, app marked as rated")
         view.hideRateView()
     }
 
     fun submit(pseudo: String?, quote: String?) {
         var hasError = false
 
+        // Lengths before trimming tell a field of blanks from an empty one.
+        Log.d(TAG, "Submit requested, before trimming: pseudo " + describeLength(pseudo) +
+                ", quote " + describeLength(quote))
+
         val pseudo = pseudo?.trim()
         val quote = quote?.trim()
 
         // Both fields are checked before stopping, so each bad field shows its own error at once.
         if (!isValidPseudo(pseudo) || pseudo == null) {
+            Log.w(TAG, "Pseudo refused: " + describePseudoRefusal(pseudo))
             view.showPseudoError()
             hasError = true
         } else {
             dataManager.preferencesHelper.pseudo = pseudo
+            Log.d(TAG, "Pseudo accepted and stored: " + describeLength(pseudo))
         }
 
         if (TextUtils.isEmpty(quote)) {
+            Log.w(TAG, "Quote refused: " + describeLength(quote) + ", must not be empty")
             view.showQuoteError()
             hasError = true
         }
 
         if (!hasError) {
+            Log.d(TAG, "Sending quote: " + describeLength(quote))
             view.disableSubmit()
             // The !! assertions hold because reaching here means both trimmed values passed their
             // non-empty checks.
@@ -70,10 +83,32 @@
         }
     }
 
-    // A pseudo must be non-empty and shorter than 20 characters
+    // A pseudo must be non-empty and shorter than PSEUDO_LENGTH_LIMIT characters
     private fun isValidPseudo(pseudo: String?): Boolean {
         val length = pseudo?.length ?: 0
-        return !TextUtils.isEmpty(pseudo) && length < 20
+        return !TextUtils.isEmpty(pseudo) && length < PSEUDO_LENGTH_LIMIT
+    }
+
+    // Tells which rule of isValidPseudo a refused pseudo breaks
+    private fun describePseudoRefusal(pseudo: String?): String {
+        val rule = if (TextUtils.isEmpty(pseudo)) {
+            "must not be empty"
+        } else {
+            "must be shorter than " + PSEUDO_LENGTH_LIMIT
+        }
+        return describeLength(pseudo) + ", " + rule
+    }
+
+    // The pseudo and the quote are personal, so only their length may reach the log
+    private fun describeLength(text: String?): String {
+        return if (text == null) "missing" else "${text.length} characters"
+    }
+
+    companion object {
+        private const val TAG = "SubmitPresenter"
+
+        // Shortest length that is already too long for a pseudo
+        private const val PSEUDO_LENGTH_LIMIT = 20
     }
 
 }
